The barter chat screen also serves the services chat, and what separates the two is decided again wherever it matters: once for the text of the create button, once for the filter key, and twice while building the intent for an ad's screen. Nothing in one place tells a maintainer how a services chat differs from a barter chat, so a new difference is easy to add in one spot and forget in another. Gather these differences together so that the screen decides which chat it is only once. Behaviour must stay exactly as it is for both chats.

This one activity stands for two chats. isServices() compares typeChatId with TypeChat.SERVICES.ordinal(), and each place that cares asks it again: onCreate before it relabels btnCreateBarter, filterKey to choose between TypeChat.SERVICES and TypeChat.BARTER, and adIntent twice, first for the activity class and then for the extra ad type.

None of these checks is wrong. The awkward part is that "services chat" is not described anywhere; it has to be pieced together from four conditions in three methods. Someone who wants to know what a services chat does differently has to find every call to isServices(), and someone who adds a difference writes a fifth condition. adIntent shows the cost best, since it asks the same question at the top and again near the bottom for a single intent.

What I want is a single description of each kind of chat, with the screen only picking one. A private enum nested in the activity, ChatKind, suits this: two constants, BARTER and SERVICES, each carrying its TypeChat and the activity class that opens an ad. Those two values exist for both chats, so they go through the constructor, and a constant cannot be declared without them.

The other two differences are not symmetrical. The services chat sets a button text, while the barter chat leaves whatever the layout has. The services screen gets AdServicesActivity.TYPE, while the barter screen gets no such extra. I model both as methods whose default is the barter behaviour and which SERVICES overrides. labelCreateButton does nothing by default, and screenIntent builds the intent with the ad id; the SERVICES version calls super and then puts the type on top.

I considered passing a string resource id through the constructor as well, but the barter chat has no text of its own to name. I would need either a special "no text" number with a check for it, or a guess at which string the layout uses. An empty default method says directly that nothing happens, and it keeps the layout as the only source of the barter text.

Switching on the TypeChat that filterKey returns would also be possible. It would still leave one branch per difference, spread over the same methods, so it changes the shape of the condition without gathering anything. Putting the data on TypeChat itself is worse: that enum belongs to the data entities, and it should not learn about activities, buttons and string resources.

The choice itself stays in the activity, in a small chatKind() method that replaces isServices(). It keeps the comparison exactly as it is, so any typeChatId other than the services ordinal still counts as a barter chat. I leave the comparison against the inherited field rather than handing the value to a factory on the enum, because then the field's type does not matter and the rule for unknown values stays beside the field it reads.

I do not store the result in a field. filterKey is an override that the base class can call when it likes, probably also during its own onCreate, and a field filled in at some point of this class's onCreate could still be null at that moment. The present code reads typeChatId on every call, and chatKind() does the same, so the timing stays as it is. The cost is one integer comparison per call, which is nothing here.

The group id stays out of the enum too. It belongs to this particular chat, not to the kind of chat, so adIntent in the activity asks for the kind's intent and then adds BARTER_AD_GROUP_ID_INTENT_EXTRA with the inherited groupId. That also leaves the putExtra call with the same argument as today, and so with the same stored type, which matters to whatever reads the extra on the other side.

Take a services chat, where typeChatId equals TypeChat.SERVICES.ordinal(), and goToBarterEditingActivity(42). Today adIntent makes an intent for AdServicesActivity, puts id 42 and the group, and then puts TypeAd.SERVICES.ordinal() under AdServicesActivity.TYPE. With the enum, screenIntent on SERVICES makes an intent for the same class with id 42, adds the same type, and adIntent adds the group. The group and the type go in the other way round, but extras are looked up by name, so the receiving screen gets the same three values.

In a barter chat the same call gives an intent for BarterActivity with id 42 and the group, and no ad type, both now and afterwards. filterKey returns TypeChat.BARTER either way, and the create button keeps the text from the layout, because labelCreateButton on BARTER has an empty body. In the services chat filterKey returns TypeChat.SERVICES and the button gets services_btn_create_ad_screen, as before. It gets it at the same point of onCreate, after initChat and before the presenter is given the group.

For the rest of the program nothing moves. The adapter holds the two nested row interfaces, the generated view binding calls clickByCreateAdminAd and createBarter, and the injector takes the activity itself; all of those keep their names and signatures. isServices() is private, so no one outside depends on it, and ChatKind is private as well, which leaves it free to change later.

The comments have to follow the code. The remark about the relabelled button and the one about the extra ad type belong with the SERVICES constant or the default method now, and the remark about the ordinal stays with the comparison but should speak of the kind it returns. The class comment gets a sentence pointing at ChatKind, because that is where a reader should look first for the difference between the chats. The only new import is Context, which screenIntent needs to construct an Intent away from the activity.

A test should pin the behaviour rather than the enum. For a services id it should check the filter key, the button text, the target class and all three extras; for the barter id it should check the same things, with the AdServicesActivity.TYPE extra absent and the layout's text untouched. A third case with a typeChatId that matches neither ordinal should land on the barter side, since that fallback is easy to lose if someone later turns the comparison into a lookup by ordinal.

@@ -7,6 +7,7 @@
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat_barter.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,10 @@
  * load, search, price, warning and delete calls), passing each call to ChatBarterPresenter, mostly
  * with the inherited groupId; the IChatBarterView methods carry the presenter's results back to
  * the adapter, the buttons and the ad screens.
+ *
+ * The screen serves both the barter chat and the services chat. Whatever differs between the two
+ * is kept in ChatKind; the rest of the class asks chatKind() and does not compare chat types
+ * itself.
  */
 public class ChatBarterActivity extends BaseChatActivity implements IChatBarterView {
 
@@ -144,9 +149,8 @@
         ButterKnife.bind(this);
         // Needs the bound views, so it cannot move above ButterKnife.bind.
         initChat(globalView, emptyState, swipeRefresh, refreshView, recyclerView);
-        // Only the services chat relabels the create button; the barter chat keeps the layout's
-        // text.
-        if (isServices()) btnCreateBarter.setText(R.string.services_btn_create_ad_screen);
+        // Needs the bound button as well.
+        chatKind().labelCreateButton(btnCreateBarter);
         // The group and the chat type reach the presenter before attachView, and before
         // loadIfFiltered asks for the first data.
         presenter.setGroupId(groupId);
@@ -174,11 +178,13 @@
         super.onDestroy();
     }
 
-    private boolean isServices() {
-        // Compares against the enum's ordinal, so any other typeChatId counts as a barter chat. If
-        // typeChatId equals TypeChat.SERVICES.ordinal(), this returns true and filterKey gives
-        // SERVICES; any other value gives BARTER.
-        return typeChatId == TypeChat.SERVICES.ordinal();
+    /**
+     * Which of the two chats this screen is showing. Worked out from typeChatId on every call
+     * rather than stored, so it is right whenever the base class asks for filterKey().
+     */
+    private ChatKind chatKind() {
+        // Compares against the enum's ordinal, so any other typeChatId counts as a barter chat.
+        return typeChatId == TypeChat.SERVICES.ordinal() ? ChatKind.SERVICES : ChatKind.BARTER;
     }
 
     @OnClick(R.id.activity_chat_barter_btn_create_ad_admin)
@@ -207,7 +213,7 @@
     protected TypeChat filterKey() {
         // This key keeps the saved barter and services filters apart, and onCreate also passes it
         // to presenter.setTypeChat.
-        return isServices() ? TypeChat.SERVICES : TypeChat.BARTER;
+        return chatKind().typeChat;
     }
 
     @Override
@@ -342,14 +348,11 @@
 
     /** A barter ad's screen, or a services ad's in a services chat; the extras' names are the same. */
     private Intent adIntent(long id) {
-        // groupId is always added. For example, in a barter chat goToBarterEditingActivity(42)
-        // starts BarterActivity with id 42 and this chat's group.
-        Intent intent = new Intent(this, isServices() ? AdServicesActivity.class : BarterActivity.class)
-                .putExtra(BarterActivity.BARTER_AD_ID_INTENT_EXTRA, id)
+        // The kind of chat gives the screen and its own extras; groupId belongs to this very chat
+        // and is always added. For example, in a barter chat goToBarterEditingActivity(42) starts
+        // BarterActivity with id 42 and this chat's group.
+        return chatKind().screenIntent(this, id)
                 .putExtra(BarterActivity.BARTER_AD_GROUP_ID_INTENT_EXTRA, groupId);
-        // Only the services screen also gets an ad type: the ordinal of TypeAd.SERVICES.
-        if (isServices()) intent.putExtra(AdServicesActivity.TYPE, TypeAd.SERVICES.ordinal());
-        return intent;
     }
 
     /**
@@ -379,4 +382,58 @@
 
         void delete(Barter barter);
     }
+
+    /**
+     * The two kinds of chat this screen serves, with everything in which they differ. The
+     * constructor takes what each kind has to state; the methods do what the barter chat needs,
+     * and SERVICES overrides them to do something more.
+     */
+    private enum ChatKind {
+        BARTER(TypeChat.BARTER, BarterActivity.class),
+
+        SERVICES(TypeChat.SERVICES, AdServicesActivity.class) {
+            @Override
+            void labelCreateButton(Button button) {
+                button.setText(R.string.services_btn_create_ad_screen);
+            }
+
+            @Override
+            Intent screenIntent(Context context, long adId) {
+                // Only the services screen also gets an ad type: the ordinal of TypeAd.SERVICES.
+                return super.screenIntent(context, adId)
+                        .putExtra(AdServicesActivity.TYPE, TypeAd.SERVICES.ordinal());
+            }
+        };
+
+        /**
+         * The chat's own type, under which its filter is saved.
+         */
+        final TypeChat typeChat;
+
+        /**
+         * The activity that shows, edits and creates this chat's ads.
+         */
+        private final Class<?> adScreen;
+
+        ChatKind(TypeChat typeChat, Class<?> adScreen) {
+            this.typeChat = typeChat;
+            this.adScreen = adScreen;
+        }
+
+        /**
+         * Puts this chat's text on the create button.
+         */
+        void labelCreateButton(Button button) {
+            // Nothing to do by default: the layout's text is the barter chat's.
+        }
+
+        /**
+         * An intent for the screen of the ad with this id, without the group. The id goes under
+         * BarterActivity's name for it in both chats.
+         */
+        Intent screenIntent(Context context, long adId) {
+            return new Intent(context, adScreen)
+                    .putExtra(BarterActivity.BARTER_AD_ID_INTENT_EXTRA, adId);
+        }
+    }
 }
